The wallpaper thumbnail box drawn for lazy rows always has an edge length of 34, so a screen that wants larger or smaller previews cannot get them. Callers should be able to choose the box size. Existing callers should keep today's 34-unit boxes.

In the non-zero branch of invoke, the box starts from a modifier built with `androidx.compose.foundation.layout.d.g(EmptyModifier.INSTANCE, 34.0f)`. That modifier is then clipped, bordered and made clickable, and the wallpaper image fills it. The 34 is a literal, and the object holds only index, payload, content and kind. A caller has no way to ask for a different thumbnail size short of copying the whole branch. The image picker builds this object with kind 1 and would be the natural place to ask for bigger previews.

I want the size to live on the instance, like the other inputs. The literal becomes a named default, and a new `size` field carries the value. The existing four-argument constructor stays with the same parameter order and delegates with the default. The image picker call and the kind 0 call from the main pages therefore compile unchanged and draw exactly what they draw today. A five-argument constructor takes the size explicitly. I prefer this to overloading on kind or reading the size from the palette, because the size has nothing to do with colours or branch selection.

A zero, negative or NaN size would give an invisible or broken box, so the new constructor stores the default unless `size > 0.0f`. NaN fails that comparison, so it also falls back. Kind 0 ignores the field entirely, and the field comment says so. The border width still depends only on index, so the border stays 1 or 2.5 whatever the box size. The size is read in invoke as `this.size` in place of the literal. It feeds only the sizing modifier, so it does not need to be a remember key: the cached click callback still depends only on the content object.

For example, `new ComposeLambda(selectedIndex, colors, onPick, 1)` yields a 34-unit box both now and afterwards. `new ComposeLambda(selectedIndex, colors, onPick, 1, 48.0f)` yields a 48-unit box, which today is impossible. Passing 0.0f as the size stores 34. A test should check that the four-argument constructor reports a size of 34, and that non-positive and NaN sizes also come back as 34.

@@ -27,15 +27,31 @@
      */
     public final Object payload;
     public final int index;
+    /**
+     * Edge length of the wallpaper box for kinds other than 0; kind 0 ignores it.
+     */
+    public final float size;
+
+    private static final float DEFAULT_SIZE = 34.0f;
 
     /**
-     * The arguments come in a different order from the fields, so kind is passed last.
+     * The arguments come in a different order from the fields, so kind is passed last. The
+     * wallpaper box gets the default edge length.
      */
     public ComposeLambda(int index, Object payload, ContentBase content, int kind) {
+        this(index, payload, content, kind, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the edge length of the wallpaper box given
+     * explicitly. Sizes that are not positive fall back to the default.
+     */
+    public ComposeLambda(int index, Object payload, ContentBase content, int kind, float size) {
         this.kind = kind;
         this.index = index;
         this.payload = payload;
         this.content = content;
+        this.size = size > 0.0f ? size : DEFAULT_SIZE;
     }
 
     @Override
@@ -92,7 +108,7 @@
                 if (!composer2.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Modifier sized = androidx.compose.foundation.layout.d.g(EmptyModifier.INSTANCE, 34.0f);
+                    Modifier sized = androidx.compose.foundation.layout.d.g(EmptyModifier.INSTANCE, this.size);
                     CornerShape cornerShape = Shapes.ROUND;
                     // Selected entries (index -1) get a thicker, highlighted border
                     Modifier bordered = ArrayUtil.border(ColorUtils.clip(sized, cornerShape), index == -1 ? 2.5f : 1.0f, index == -1 ? palette.accent : palette.outline, cornerShape);
